The my-plans screen has one loader, but its three requests can overlap, and whichever finishes first hides it. If the branch list returns before the packages do, the user sees no loader while the packages are still on their way. The same happens when a success or error handler starts a follow-up request: the loader is hidden right after that request has shown it. The loader should stay visible until every request in flight has succeeded or failed. When requests run one at a time, the view should get the same calls in the same order as today.

Each of the three methods in MyPlansPresenter calls view?.showLoader(true) before it queues its request, and each callback calls view?.showLoader(false) when that request ends. Those calls treat the loader as if it belonged to a single request. In fact there is one view and one loader, and nothing stops two requests from running at once, so the first callback to arrive switches off a loader that another request still needs.

Overlap is an ordinary case here. MyPlansFragment holds one presenter and calls both presenter.apiBranchList() and presenter.apiPackages(branchId) on it, probably close together when the screen opens. It also calls apiPackages again with a branch id taken from a position, so a second package request can easily start before the first has returned.

Take the branch list and the packages started back to back, with the branch list answering first. Today the view receives showLoader(true), showLoader(true), apiSuccessBranches, showLoader(false), and only later apiSuccess and another showLoader(false). Between the first showLoader(false) and apiSuccess, the screen looks finished although the packages are still loading. With a count of running requests, the count goes 1, 2, then 1 when the branch list ends, so no hide is sent. It reaches 0 after apiSuccess, and the single showLoader(false) goes out then.

There is a second route to the same fault that needs no overlap at the start. In onResponse the view is notified first and the loader is hidden afterwards. If the handler for apiRenewSuccess reloads the packages, which is a natural thing to do after a renewal, the new request calls showLoader(true) inside the handler, and the outer callback then immediately calls showLoader(false). With the count, the renewal holds 1, the nested request raises it to 2, and the end of the renewal brings it back to 1. The loader therefore stays up until the packages arrive.

I could cure the nested case alone by hiding the loader before notifying the view. That would do nothing for two independent requests, and it would reverse an order that the comment in apiBranchList states on purpose: the handler runs while the loader is still showing. Counting handles both cases and leaves that order alone. A boolean per request type would not be enough either, because two package requests can be in flight together and would share one flag.

The count belongs in the presenter, because the presenter knows when each request starts and ends. The view's showLoader(Boolean) can then keep its signature and its meaning. I want one helper for the start and one for the end, so that the three methods cannot drift apart in how they count. The start helper takes the place of the showLoader(true) call in each method, and the end helper takes the place of the showLoader(false) call in each of the six callback bodies. In the failure callbacks the end is still recorded before apiFaliure, so a lone failing request still produces showLoader(false) and then apiFaliure.

I keep sending showLoader(true) for every request, not only when the count leaves zero. The view is a nullable reference, so a request may outlive the view that was attached when it began. If a new view is attached while that old request is pending, its first request raises the count from 1 to 2, and a rule that shows the loader only on the first request would leave the new view without one. Overlapping requests already send the repeated showLoader(true) today, so the view has nothing new to cope with.

For the same reason the count must change whether or not a view is attached. The decrement therefore stands outside the view? call, and a request that ends with no view still releases its share. One consequence is that a newly attached view also waits for an older request that is still running. I think that is right, since the result of that request will be delivered to the new view as well.

The count relies on each queued call ending in exactly one of onResponse or onFailure, which is Retrofit's contract for enqueue. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter is probably called from there too, so a plain Int should do. If RetrofitClient configures another callback executor, that assumption has to be checked. The header comment also needs correcting, because it says that every callback hides the loader.

A test should use a view that records its calls. It should pin down that two overlapping requests produce one showLoader(false), after the later result, whichever finishes first and whether it succeeds or fails. It should also cover a request started from within apiRenewSuccess, a request that ends while no view is attached, and a lone request, whose sequence of calls must match today's.

@@ -2,9 +2,10 @@
  * Drives the my-plans screen's three network requests (branch list, package renewal and the user's
  * packages), each queued asynchronously through RetrofitClient.api. Every request first shows the
  * view's loader. Its callback then passes the body's data to a success method, passes the raw
- * error body to apiError on a non-2xx reply, or calls apiFaliure on a transport failure, and hides
- * the loader. The view is reached through a nullable reference, so a result that arrives when no
- * view is attached is silently dropped.
+ * error body to apiError on a non-2xx reply, or calls apiFaliure on a transport failure. The
+ * requests share one loader, which is hidden when the last request in flight has finished. The view
+ * is reached through a nullable reference, so a result that arrives when no view is attached is
+ * silently dropped, but its request still counts as finished.
  */
 package com.evvilor.starthubnation.ui.home.myplans
 
@@ -23,11 +24,15 @@
 import retrofit2.Response
 
 class MyPlansPresenter : BasePresenterImpl<MyPlansContract.View>(), MyPlansContract.Presenter {
+    // Number of requests that have been started and have neither succeeded nor failed yet. All
+    // requests share the view's single loader, so it may be hidden only when this is back at 0.
+    private var pendingRequests = 0
+
     override fun apiBranchList() {
-        view?.showLoader(true)
+        requestStarted()
         RetrofitClient.api.apiGetBranches("YOUR_API_KEY").enqueue(object : Callback<BranchList>{
             override fun onFailure(call: Call<BranchList>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -39,16 +44,17 @@
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                // The loader is hidden only after the view is notified, so the success or error
-                // handler runs while the loader is still showing.
-                view?.showLoader(false)
+                // The request is finished only after the view is notified, so the success or error
+                // handler runs while the loader is still showing, and a request started by that
+                // handler keeps the loader up.
+                requestFinished()
             }
 
         })
     }
 
     override fun apiRenewPackage(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        requestStarted()
         // The stored app token from PrefsManager goes with the map as given, so the caller decides
         // which renewal fields are sent.
         RetrofitClient.api.apiRenewPackage(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),map).enqueue(object : Callback<SignUp>{
@@ -58,11 +64,11 @@
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                requestFinished()
             }
 
             override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -70,7 +76,7 @@
     }
 
     override fun apiPackages(branchId:String) {
-        view?.showLoader(true)
+        requestStarted()
         val map=HashMap<String,String>()
         map.put("key","YOUR_API_KEY")
         // An empty branchId leaves the parameter out entirely, so "" sends only key, while "12"
@@ -79,7 +85,7 @@
             map.put("branchId",branchId)
         RetrofitClient.api.apiGetMyPackages(PrefsManager.get().getString(AppConstants.APP_TOKEN,""),map).enqueue(object : Callback<PackagesMain>{
             override fun onFailure(call: Call<PackagesMain>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -89,10 +95,26 @@
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                requestFinished()
             }
 
         })
     }
 
+    // Shows the loader for every request, not only the first one, so that a view attached while an
+    // older request is still running gets the loader as well.
+    private fun requestStarted() {
+        pendingRequests++
+        view?.showLoader(true)
+    }
+
+    // Has to be called exactly once per started request. The count goes down even when no view is
+    // attached, otherwise the loader of the next view would never be hidden.
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0){
+            view?.showLoader(false)
+        }
+    }
+
 }
